Messages whose type is 1 are given the right-hand chat layout, but nothing is ever bound into those rows. Every such row shows the layout exactly as inflated: no message text and no time. The five-minute rule that decides when a timestamp appears is also ignored for them. System rows on the left are filled properly.

Right-hand rows should show their message text. They should show or hide the time by the same five-minute rule as system rows. They should not show link, send-failure or sending indicators. The left-hand rows must look exactly as they do today.

Today getItemViewType maps a message with getType() == 1 to ITEM_TYPE_MYSELF_TYPE, and every other type to ITEM_TYPE_SYSTEM_MSG_TYPE. onCreateViewHolder builds a ChatSendViewHolder over sysmsg_chatlist_itemlayout_right for the first of these. That holder only calls super(v) and keeps no views. In onBindViewHolder, the branch for ChatSendViewHolder is an empty block. A type-1 message is therefore counted, positioned and given a row, but its content never reaches the screen. The row shows whatever the right-hand layout carries when inflated.

The time rule lives inline in the ChatSystemMsgViewHolder branch. For i >= 1 it compares message.getTimeStamp() with dataList.get(i - 1).getTimeStamp(). It shows the formatted time only when the gap is greater than 5L * MINUTE, which is 300,000 ms. For i == 0 it always shows the time. Right-hand rows need exactly the same decision. Copying the block into the second branch would leave two copies of a rule that must stay identical.

So I pull the rule into a private helper, bindSendTime. It takes the TextView to drive, the data index and the message, and both branches call it. The body is the existing logic, with chatViewHolder.createTimeTv replaced by the passed-in view. The comparison stays strictly greater than 5L * MINUTE, the first row still always shows its time, and the text still comes from DateFormatter.formatTime(context, new Date(message.getTimeStamp())). The left-hand rows get the same visibility and text as before. The explanatory comment about comparing with the previous entry whatever its type moves into the helper with it.

Next, ChatSendViewHolder needs views to bind. The left holder looks up tv_sendtime, iv_userhead, tv_username, fl_content, tv_chatcontent, link_rl, link_title_tv, tv_sendFail and pb_sending. The send-failure and sending views only make sense on an outgoing row, yet they are looked up on the left holder. That suggests the two layouts were built from one design with shared ids, so the right-hand layout very probably uses the same ids. I give ChatSendViewHolder the same set of public fields, looked up the same way. This still has to be checked against sysmsg_chatlist_itemlayout_right.

Of those views, the binding treats the time view and the content text as required, because a chat row without them makes no sense. The name, link, failure and progress views are only hidden. If one of them is missing from the right-hand layout, findViewById returns null, so I hide each of them only when it was found. I do not consider this a general null-safety pass. These four views are optional to the row's meaning, and the left branch keeps its direct calls unchanged.

What the right-hand row does is settled by what the left branch already does. It runs the shared time rule and sets contentTv to message.getMessage(). It hides the user name, as the system rows do. It hides linkRl, matching the existing remark that system messages show no link. It hides sendFailTv and sendingPb, because these messages come from the stored list and are neither failed nor in flight.

I leave the avatar alone. The left branch forces R.mipmap.icon_sysmsg with CENTER_INSIDE because those rows are the system speaking. A right-hand row is not, and nothing in this adapter knows the user's picture. The inflated image is the honest default there, and guessing another resource would be worse.

Position handling needs no new work, but I check it. onBindViewHolder decrements i when isShowLoad() is true, before any instanceof test. The new branch therefore receives a data index just as the system branch does. The header holder is a LoadingFooterViewHolder, so neither branch runs for it, and the -1 index is never used. The trailing empty slot, shown when isShowLoad is false, is a PlaceholderViewHolder and is skipped the same way. getItemViewType and getItemCount are untouched, so row counts and type codes stay as they are.

An example with isShowLoad false and three messages. Message 0 is a system message at 1,000,000. Message 1 is type 1 at 1,300,001. Message 2 is type 1 at 1,400,000. Today row 0 shows its time and text on the left. Rows 1 and 2 are right-hand rows with the layout's inflated state: no text from the data and no time logic. Under the new code, row 1 shows "message 1"'s text and shows its time, because 1,300,001 − 1,000,000 = 300,001 is greater than 300,000. Row 2 shows its text and hides its time, because the gap is 99,999.

With isShowLoad true and the same data, the header takes position 0. Position 1 binds index 0, position 2 binds index 1, and position 3 binds index 2. The results are the same as above, just shifted by one row. The boundary case also behaves as before. Two consecutive messages exactly 300,000 ms apart hide the later time, whichever side each row is on.

The comparison still uses the previous list entry regardless of its type. A right-hand message right after a system message is timed against it, and the reverse also holds. That matches how a chat reads, as one timeline. It is also what the existing rule already does for system rows following a type-1 entry.

Several comments become false and need mending. The file header says onBindViewHolder fills only system-message rows. The comment in getItemViewType says the right-hand holder binds nothing. The Javadoc on ChatSendViewHolder says it looks up no views and is left as inflated. Each is reworded to describe the new behaviour. The remark inside onBindViewHolder about the header's -1 index stays true as written.

No public name changes. The type constants, both holder classes, isShowLoad and setIsShowLoad keep their signatures. ChatSendViewHolder only gains public fields. Its constructor still takes a View, so anything constructing it keeps compiling.

A test should bind a list that mixes both types and check several things. Type-1 rows carry the message text. Their time view follows the strictly-greater-than-300,000 rule against the previous entry, and the first row always shows it. Link, failure and sending views are GONE. The same test should run with isShowLoad true, so the index shift is covered for right-hand rows. It should also confirm that system rows still get icon_sysmsg, a hidden name and an unchanged time.

@@ -2,9 +2,9 @@
  * Shows system messages as chat rows, with one extra slot. That slot is a loading header at the
  * top while isShowLoad is true, and an empty placeholder at the end otherwise. getItemViewType
  * shifts positions down by one when the header is present and picks a layout from each message's
- * type, and onCreateViewHolder builds the matching holder. onBindViewHolder fills only
- * system-message rows, hiding the time unless more than five minutes have passed since the
- * previous message.
+ * type, and onCreateViewHolder builds the matching holder. onBindViewHolder fills both the
+ * left-hand system rows and the right-hand rows, hiding the time on either unless more than five
+ * minutes have passed since the previous message.
  */
 package cn.taltatra.obdalin.adapter;
 
@@ -88,22 +88,7 @@
             // 系统消息
             SystemMessageBean message = dataList.get(i);
             //消息显示时间的显示规则是与上一条消息相隔5分钟的显示一次
-            if(i >= 1){
-                // Times are compared with the previous list entry whatever its type. Example: a
-                // previous stamp of 1,000,000 and a current one of 1,300,001 differ by 300,001,
-                // more than 300,000, so the time shows; a gap of exactly 300,000 hides it.
-                SystemMessageBean preMessage = dataList.get(i - 1);
-                //与上一条消息相差5分钟显示一次
-                if((message.getTimeStamp() - preMessage.getTimeStamp()) > 5L * MINUTE){
-                    chatViewHolder.createTimeTv.setVisibility(View.VISIBLE);
-                    chatViewHolder.createTimeTv.setText(DateFormatter.formatTime(context,new Date(message.getTimeStamp())));
-                }else{
-                    chatViewHolder.createTimeTv.setVisibility(View.GONE);
-                }
-            }else{
-                chatViewHolder.createTimeTv.setVisibility(View.VISIBLE);
-                chatViewHolder.createTimeTv.setText(DateFormatter.formatTime(context,new Date(message.getTimeStamp())));
-            }
+            bindSendTime(chatViewHolder.createTimeTv, i, message);
             // Every system row uses the same fixed icon and hides the sender name.
             chatViewHolder.userHeadIv.setImageResource(R.mipmap.icon_sysmsg);
             // 系统消息，头像图标居中显示
@@ -114,7 +99,48 @@
             // 系统消息不显示链接
             chatViewHolder.linkRl.setVisibility(View.GONE);
         }else if(viewHolder instanceof ChatSendViewHolder){
-
+            ChatSendViewHolder sendViewHolder = (ChatSendViewHolder) viewHolder;
+            SystemMessageBean message = dataList.get(i);
+            // Right-hand rows follow the same five-minute time rule as system rows.
+            bindSendTime(sendViewHolder.createTimeTv, i, message);
+            if (sendViewHolder.userNameTv != null) {
+                sendViewHolder.userNameTv.setVisibility(View.GONE);
+            }
+            sendViewHolder.contentTv.setText(message.getMessage());
+            // 不显示链接
+            if (sendViewHolder.linkRl != null) {
+                sendViewHolder.linkRl.setVisibility(View.GONE);
+            }
+            // Stored messages are neither failed nor in flight, so both indicators stay hidden.
+            if (sendViewHolder.sendFailTv != null) {
+                sendViewHolder.sendFailTv.setVisibility(View.GONE);
+            }
+            if (sendViewHolder.sendingPb != null) {
+                sendViewHolder.sendingPb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the time of the message at data index i on timeTv when it is the first message or
+     * more than five minutes after the previous one, and hides timeTv otherwise.
+     */
+    private void bindSendTime(TextView timeTv, int i, SystemMessageBean message) {
+        if(i >= 1){
+            // Times are compared with the previous list entry whatever its type. Example: a
+            // previous stamp of 1,000,000 and a current one of 1,300,001 differ by 300,001,
+            // more than 300,000, so the time shows; a gap of exactly 300,000 hides it.
+            SystemMessageBean preMessage = dataList.get(i - 1);
+            //与上一条消息相差5分钟显示一次
+            if((message.getTimeStamp() - preMessage.getTimeStamp()) > 5L * MINUTE){
+                timeTv.setVisibility(View.VISIBLE);
+                timeTv.setText(DateFormatter.formatTime(context,new Date(message.getTimeStamp())));
+            }else{
+                timeTv.setVisibility(View.GONE);
+            }
+        }else{
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(DateFormatter.formatTime(context,new Date(message.getTimeStamp())));
         }
     }
 
@@ -134,8 +160,8 @@
         }
         if (position < dataList.size()) {
             SystemMessageBean systemMessage = dataList.get(position);
-            // A message of type 1 gets the right-hand layout, whose holder binds nothing; any
-            // other type gets the left-hand system layout.
+            // A message of type 1 gets the right-hand layout and ChatSendViewHolder; any other
+            // type gets the left-hand system layout and ChatSystemMsgViewHolder.
             if (systemMessage.getType() == 1) {
                 type = ITEM_TYPE_MYSELF_TYPE;
             } else {
@@ -190,14 +216,38 @@
     }
 
     /**
-     * Holder for right-hand rows; it looks up no views, and onBindViewHolder leaves them as
-     * inflated.
+     * Holds the views of a right-hand row; onBindViewHolder sets the time and content and hides
+     * the name, link, send-failure and sending views when the layout has them.
      */
     public class ChatSendViewHolder extends RecyclerView.ViewHolder{
-
+        /** 日期 */
+        public TextView createTimeTv;
+        /** 头像 */
+        public ImageView userHeadIv;
+        /** 用户名 */
+        public TextView userNameTv;
+        /** 内容 */
+        public RelativeLayout contentRl;
+        public TextView contentTv;
+        /** 链接 */
+        public RelativeLayout linkRl;
+        public TextView linkTv;
+        /** 发送失败 */
+        public TextView sendFailTv;
+        /** 发送中 */
+        public ProgressBar sendingPb;
 
         public ChatSendViewHolder(View v){
             super(v);
+            createTimeTv = (TextView) v.findViewById(R.id.tv_sendtime);
+            userHeadIv = (ImageView) v.findViewById(R.id.iv_userhead);
+            userNameTv = (TextView) v.findViewById(R.id.tv_username);
+            contentRl = (RelativeLayout) v.findViewById(R.id.fl_content);
+            contentTv = (TextView) v.findViewById(R.id.tv_chatcontent);
+            linkRl = (RelativeLayout) v.findViewById(R.id.link_rl);
+            linkTv = (TextView) v.findViewById(R.id.link_title_tv);
+            sendFailTv = (TextView) v.findViewById(R.id.tv_sendFail);
+            sendingPb = (ProgressBar) v.findViewById(R.id.pb_sending);
         }
 
     }
